When an item search with a location filter names its category tree in the where clause, unusable names are accepted or fail badly. If two different tree names appear, the first is used and the other is ignored. If the tree-name condition is negated with NOT, the search runs against the very tree the user excluded. A value that is not text ends in a bare cast failure. Such clauses should be refused with the existing "may not have clause" search error, so nobody gets results from the wrong tree. Clauses that repeat one name must keep working.

The tree for a location search is chosen in getLocationCategoryTreeName. It collects the constants attached to ITEM_LOCATION_CATEGORY_TREE_NAME through sp.find and, as soon as there is at least one, returns the first cast to String. Nothing looks at the remaining entries in matches, and nothing looks at the predicate the constant came from. The comment there says as much: the first constant found anywhere in the predicate tree is used.

That is harmless when the clause names one tree, but it quietly misreads other input. The recursive conversion drops the tree-name predicate on the grounds that it only serves to choose the tree, so whatever is lost at the moment of choosing is not recovered there. A second name disappears, and so does a NOT. The user gets categories from a tree that was never clearly asked for, with no hint that part of the clause was ignored.

Take a clause with tree name 'Stores' and tree name 'Warehouses'. Assuming find delivers them in that order, matches holds two constants, the present code returns "Stores", and 'Warehouses' has no effect. With the new check the second value does not equal the first, namesOneTree becomes false and the clause is refused. Now take a single predicate NOT tree name = 'Stores'. Its constant is probably collected like any other, so today the answer is again "Stores", the opposite of the request. The new code sees the flag on that predicate and refuses as well.

I want the check in getLocationCategoryTreeName and not in the recursive conversion. This method is where the decision is made and where all collected constants are together, whereas the recursion sees one predicate at a time and would need extra state to notice a conflict. The method is also public and static, so any other caller gets the same protection. Picking the last name, or searching several trees, would be new semantics: the return type is a single String, so refusing is the honest answer when the clause does not settle on one.

The constants alone do not tell me about negation, because a ConstAttribute taken out of its predicate no longer shows the flag in anything this method reads. I therefore walk the predicate tree separately, through both sides of each CompoundPredicate, and test isNot together with the lhs on each SimplePredicate. Predicates of any other type count as not negated instead of being cast blindly, since a public method may be handed shapes that I should not start failing on. The walk happens only once a constant has been found, so a clause without a tree-name constant still falls through to the catalog's relation containers.

The value check covers two smaller cases. A numeric constant such as 5 currently ends in a ClassCastException from the String cast, which says nothing useful about the clause; it now gets the same refusal as the others. A null constant passes that cast today and comes back as a null name, and it is refused too, because it names no tree. Repeating the same name, as in 'Stores' twice, stays valid: every value equals the first and "Stores" is returned. The comparison is exact, so names differing only in case count as different.

For the error I use SEARCH_ERROR_MAY_NOT_HAVE_CLAUSE inside an AustinException, with the whole predicate as the argument, so the offending clause can appear in the message without a new text resource. SearchQuery builds a converter and calls convert with its AST and data source; that call needs no change, but it can now meet this exception for such clauses. I do not judge the operator code of the tree-name predicate. If inequality can be expressed that way and not through the NOT flag, that still has to be checked.

Tests should pin down a single name, the same name twice, two different names in both orders, a negated name both alone and nested inside a compound, and a non-text constant. One more case without any tree-name predicate should show that the catalog's relation container still supplies the name. The rejected cases should assert the exception itself, and the accepted ones the returned name.

@@ -4,7 +4,8 @@
  * relation container. It then walks the where clause recursively, keeping only predicates whose
  * lhs starts with ITEM_LOCATION and replacing their first two attributes with CATEGORY. Finally it
  * resolves the tree through the data source. Compound predicates are rebuilt from whichever sides
- * survive, with checks that reject some mixes under operator code 25.
+ * survive, with checks that reject some mixes under operator code 25. A where clause whose
+ * tree-name predicates do not settle on one tree is rejected before any of this.
  */
 package com.ibm.ccd.search.javaquery;
 
@@ -147,7 +148,8 @@
             SimplePredicate  atomicPredicateOld = (SimplePredicate)spOld;
             SearchAttribute saOld               = atomicPredicateOld.getLhs();
             // The tree-name predicate is used only by getLocationCategoryTreeName to choose the
-            // tree, so here it is dropped like any non-location predicate.
+            // tree, so here it is dropped like any non-location predicate. convert chooses the tree
+            // first, so a clause with a negated or conflicting tree name never gets this far.
             if (saOld.startsWith(SearchAttribute.ITEM_LOCATION) && !saOld.equals(SearchAttribute.ITEM_LOCATION_CATEGORY_TREE_NAME))
             {
                 AtomicAttribute[]  atomicAttributesOld = saOld.getAtomicAttributes();
@@ -222,6 +224,29 @@
         return contains;
     }
 
+    // True if the subtree has a tree-name predicate with the NOT flag set. Such a predicate says
+    // which tree is not wanted, so its constant must not be used to choose one. Predicates that
+    // are neither compound nor simple count as not negated.
+    private static boolean containsNegatedTreeNamePredicate(ISearchPredicate sp)
+    {
+        boolean contains = false;
+
+        if (sp instanceof CompoundPredicate)
+        {
+            CompoundPredicate compoundPredicate = (CompoundPredicate)sp;
+            contains = containsNegatedTreeNamePredicate(compoundPredicate.getLhs())
+                    || containsNegatedTreeNamePredicate(compoundPredicate.getRhs());
+        }
+        else
+        if (sp instanceof SimplePredicate)
+        {
+            SimplePredicate atomicPredicate = (SimplePredicate)sp;
+            contains = atomicPredicate.isNot() && atomicPredicate.getLhs().equals(SearchAttribute.ITEM_LOCATION_CATEGORY_TREE_NAME);
+        }
+
+        return contains;
+    }
+
     public static String getLocationCategoryTreeName(SearchAST searchAST)
     {
         // The category tree name is taken from the where clause if given there,
@@ -229,14 +254,28 @@
 
         WhereClause wc = searchAST.getWhereClause();
 
-        // The first tree-name constant found anywhere in the predicate tree is used; the where
-        // clause must exist, since its predicate is read directly.
+        // All tree-name constants found anywhere in the predicate tree must be the same text, and
+        // none may be negated, or the clause is rejected; the where clause must exist, since its
+        // predicate is read directly.
         ISearchPredicate sp      = wc.getSearchPredicate();
         List<ConstAttribute>     matches = new LinkedList<ConstAttribute>();
 
         sp.find(SearchAttribute.ITEM_LOCATION_CATEGORY_TREE_NAME, matches);
         if (matches.size() >= 1)
-            return (String)matches.get(0).getValue();
+        {
+            Object  treeName     = matches.get(0).getValue();
+            boolean namesOneTree = !containsNegatedTreeNamePredicate(sp);
+            for (ConstAttribute match : matches)
+            {
+                Object value = match.getValue();
+                if (!(value instanceof String) || !value.equals(treeName))
+                    namesOneTree = false;
+            }
+
+            if (!namesOneTree)
+                throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_MAY_NOT_HAVE_CLAUSE,new Object[] { sp }));
+            return (String)treeName;
+        }
 
         FromClause fc = searchAST.getFromClause();
         // Otherwise the from container is cast to ICatalog and must have exactly one relation
